The completion screen restarts its three-second countdown from zero every time it is recreated. Rotating the device or any other configuration change halfway through empties the progress bar again, and the user waits longer than three seconds before reaching the bag tags screen. The countdown should pick up where it stopped when the screen is recreated, with the bar showing the time already spent. A fresh launch should still count the full three seconds. The step handling, the data clearing for the last step and the hand-off to the next screen should stay as they are.

Right now `onCreate` always ends by calling `startCountdown()`. That method resets `countdownProgress` to 0, sets the bar to 0 and builds a new `CountDownTimer(3000, 10)`. `onDestroy` cancels the running timer. When the activity is recreated, for example after a rotation, the old instance is destroyed and its timer cancelled. The new instance then runs `onCreate` again and starts another full 3000 ms countdown. Nothing about the time already spent survives, because it lives only in the timer and in the progress bar, and both are thrown away.

The result is that the wait grows with every recreation. A user who rotates the phone at 2500 ms sees the bar drop back to empty and waits another full three seconds, so the screen stays up for 5500 ms in total. The existing comment in `onDestroy` presents this as intended ("a new one counts again"). For a screen whose whole job is a short pause before moving on, resuming is the better behaviour.

Android already provides the tool for this: the saved instance state bundle. I will keep the time still left on the countdown in a field, `millisRemaining`. The timer updates it on every tick. `onSaveInstanceState` stores it as a long under a private key. In `onCreate` I read it back from `savedInstanceState` when one exists and start the timer with that remaining time instead of the full duration. The tick interval is 10 ms, so the saved value is at most about one tick stale. That is precise enough for a progress bar.

I considered a wall-clock approach: store the start time, for example from `SystemClock.elapsedRealtime`, and compute the rest on restore. That would also count the time spent during the recreation itself, but it needs a new import and one more piece of state. It also adds nothing visible for a pause this short. The timer already reports `millisUntilFinished`, which is exactly the quantity I need, so storing that keeps the change inside what the file uses today.

The number 3000 currently appears in four places: the bar's `setMax`, the timer's constructor, and the progress arithmetic in `onTick` and `onFinish`. Resuming now also has to use it to validate the restored value and to set the starting progress. So I am pulling it into one private constant, `COUNTDOWN_DURATION`, so the bar's range and the timer cannot drift apart. Its value stays 3000, so the bar's maximum and a fresh countdown's length are unchanged.

`startCountdown` gets a parameter for the remaining milliseconds. It sets the bar to `COUNTDOWN_DURATION - remaining` before the first tick and constructs the timer with that remaining time. `onTick` keeps computing the bar as `COUNTDOWN_DURATION - millisUntilFinished`. That still gives the overall elapsed time, because `millisUntilFinished` now counts down from the remaining time, not from the full duration. This is the main reason the existing "elapsed time drives the bar" design carries over cleanly: the formula needs no offset.

Example one, a fresh launch: `savedInstanceState` is null, so the remaining time is 3000. The bar starts at 0, and with 1200 ms left it shows 1800 of 3000, exactly as today. Example two: the screen is rotated when the last tick reported 1200 ms left. `millisRemaining` is 1200 and is saved. The new instance restores 1200, the bar starts at 1800, a 1200 ms timer runs, and the bar fills to 3000 in the usual `onFinish`. Under the present lines the same rotation gives a bar at 0 and a fresh 3000 ms wait.

Edge cases on restore need some care. If the bundle holds no value, `getLong` returns the default I pass, `COUNTDOWN_DURATION`, which means a full countdown. If the value is outside 0 to `COUNTDOWN_DURATION` it cannot have come from this timer, so I ignore it and count the full time. Zero is a real case: `onFinish` sets `millisRemaining` to 0, so a recreation after the timer finished but before the activity went away restores 0. A `CountDownTimer` built with 0 ms calls `onFinish` straight away on start, so the screen moves on immediately and does not make the user wait three more seconds. That matches "the time is up". Starting the next activity a second time is harmless, because it uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and replaces the task anyway.

Cancelling the timer in `onDestroy` stays exactly as it is. It is still needed so the destroyed instance's timer does not fire `goToNextActivity` from an activity that is gone. Only the comment changes: a recreated screen now continues with the time left instead of counting again. The header comment at the top of the file also describes the countdown, and I am adding a sentence there about resuming after recreation.

I am deliberately not touching the `REGISTRATIONCOMPLETE` branch. `deleteAllData` still runs on every `onCreate` for that step, including a recreation, and still before the countdown starts. The comment there says so, and it remains true. Changing when data is cleared is a separate decision and is not part of this request. The step parsing, the `REGISTERED` extra and the target of `goToNextActivity` are also untouched, so the login screen's intent with `ACCOUNTREGISTRATION` behaves as before.

The saved-state key is private to this activity and lives only in the instance-state bundle, which the system keeps across a recreation. Nothing persistent changes and no other class reads it. `countdownProgress` keeps its current meaning as a tick counter that resets to 0 with each timer. I am leaving it alone because nothing in the request concerns it.

For a test, I would use Robolectric the way the login tests already build an intent with the `step` extra. Create the activity, advance the main looper by some amount such as 1800 ms, then recreate it through the controller's save and restore cycle. Check that the bar's progress right after recreation is about 1800 and not 0. Then check that `MyBagTagsActivity` is started after roughly 1200 more milliseconds, not after 3000. A second case should pin down that a fresh launch with no saved state starts at 0 and takes the full duration. A third should cover a saved value of 0 leading directly to the next activity.

The change stays inside this activity: a constant and a key, a new field, a `savedInstanceState` read in `onCreate`, the parameterised `startCountdown`, a new `onSaveInstanceState` override, and the corrected comments. No new imports are needed, because `Bundle` is already imported and everything else is already in use.

@@ -2,7 +2,8 @@
  * Shows which registration step just finished, fills a progress bar over three seconds, and then
  * opens MyBagTagsActivity as the root of a fresh task. onCreate reads the step name and the
  * REGISTERED flag from the intent, picks the description text and starts the countdown. The
- * timer's onFinish calls goToNextActivity, which passes REGISTERED on. For the
+ * timer's onFinish calls goToNextActivity, which passes REGISTERED on. When the screen is
+ * recreated during the countdown, it resumes with the time that was left. For the
  * REGISTRATIONCOMPLETE step, all stored data is deleted through DataStorageController as the
  * screen opens.
  */
@@ -29,6 +30,14 @@
      * The constant names are the exact values a caller must put in the "step" extra.
      */
     public enum CompletedStepIndicator {ACCOUNTREGISTRATION, BAGTAGREGISTRATION, REGISTRATIONCOMPLETE}
+    /**
+     * Length of the countdown in milliseconds; also the maximum of the progress bar.
+     */
+    private static final int COUNTDOWN_DURATION = 3000 ;
+    /**
+     * Key under which the time still left on the countdown is kept across a recreation.
+     */
+    private static final String STATE_MILLIS_REMAINING = "countdownMillisRemaining" ;
     private ImageView logoImage ;
     private ImageView checkmarkImage ;
     private TextView stepDescription ;
@@ -41,6 +50,10 @@
     private boolean registered = false ;
 
     int countdownProgress = 0 ;
+    /**
+     * Time still left on the running countdown, updated on every tick and saved on recreation.
+     */
+    long millisRemaining = COUNTDOWN_DURATION ;
     CountDownTimer   mCountDownTimer ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,9 @@
         stepDescription = (TextView) findViewById(R.id.tv_stepcomplete_stepdescr) ;
 
         countDown = (ProgressBar) findViewById(R.id.pb_stepcomplete_countdown) ;
-        // The bar's range matches the 3000 ms timer, so progress can be set directly to the
-        // elapsed milliseconds.
-        countDown.setMax(3000);
+        // The bar's range matches the timer's full duration, so progress can be set directly to
+        // the elapsed milliseconds.
+        countDown.setMax(COUNTDOWN_DURATION);
         countDown.setProgress(0);
 
         switch (stepIndicator)
@@ -82,7 +95,22 @@
                 break ;
         }
 
-        startCountdown();
+        // A recreated screen continues with the time that was left; anything that cannot come
+        // from this timer counts the full duration. Zero left moves on right away.
+        long restoredRemaining = COUNTDOWN_DURATION ;
+        if (savedInstanceState != null)
+        {
+            long saved = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_DURATION) ;
+            if (saved >= 0 && saved <= COUNTDOWN_DURATION)
+                restoredRemaining = saved ;
+        }
+        startCountdown(restoredRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     private void goToNextActivity()
@@ -107,23 +135,27 @@
         this.startActivity(myIntent);
     }
 
-    private void startCountdown() {
+    private void startCountdown(long remaining) {
+        millisRemaining = remaining ;
         countdownProgress = 0 ;
-        countDown.setProgress(countdownProgress);
-        mCountDownTimer = new CountDownTimer(3000, 10) { // adjust the milli seconds here
+        // A resumed countdown starts with the bar at the time already spent.
+        countDown.setProgress((int)(COUNTDOWN_DURATION - millisRemaining));
+        mCountDownTimer = new CountDownTimer(millisRemaining, 10) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
                 countdownProgress++ ;
+                millisRemaining = millisUntilFinished ;
                 // Elapsed time drives the bar, not the tick count. With 1200 ms left it shows 1800
-                // of 3000, even when ticks arrive late.
-                countDown.setProgress((int)(3000-millisUntilFinished));
+                // of 3000, even when ticks arrive late or the countdown was resumed.
+                countDown.setProgress((int)(COUNTDOWN_DURATION-millisUntilFinished));
             }
 
             public void onFinish() {
                 countdownProgress++ ;
-                // The last tick can come before the full 3000 ms has passed, so the bar is filled
+                millisRemaining = 0 ;
+                // The last tick can come before the full duration has passed, so the bar is filled
                 // to its end here.
-                countDown.setProgress(3000);
+                countDown.setProgress(COUNTDOWN_DURATION);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,7 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or recreated during the countdown opens nothing; a new one counts again.
+        // A screen left during the countdown opens nothing; a recreated one continues with the
+        // time that was left, a newly launched one counts the full duration.
         mCountDownTimer.cancel();
     }
 }
